The close-handler callback (kind 12) runs its action and only then decides whether to close the resource it was given. If the action throws, the close step is skipped and the resource stays open. A failing action should get the same close decision as a successful one, and its own error should still be the one that reaches the caller.

Kind 12 takes a `Function0` action and an optional `Function0` condition from its two captured values, and receives a `Resource` as the argument. It calls `action.invoke()` and then evaluates `condition` (or `closeByDefault`, which is true, when there is no condition) to decide whether to call `resource.close()`. These are two plain sequential statements. The outer `catch (Throwable thrown)` around the whole switch only rethrows, so an exception from the action jumps straight past the close step. The comment promises that with no condition the resource is always closed after the action runs, but that only holds when the action returns normally.

Take a null condition and an action that throws `IllegalStateException`. Today the exception reaches the caller and `resource.close()` is never called. The resource leaks even though nothing asked to keep it open. With a condition that returns false, nothing is closed, which is correct, and that must stay so. After the fix, the null-condition case closes the resource and then rethrows the same `IllegalStateException`. The false-condition case still leaves the resource open and rethrows. The success paths behave exactly as they do now.

I don't want a plain `try/finally`. If the condition or `close()` throws inside a `finally` while the action's exception is in flight, the action's failure is replaced by the close failure and the real cause disappears. Instead I catch the action's failure, run the close decision, attach any failure from that step to the original with `addSuppressed`, and rethrow the original through the file's existing `rethrow` helper. That keeps the style of the rest of `invoke`. There is one guard: `addSuppressed` rejects self-suppression, so if the close step happens to throw the very same throwable, I skip the attach. The condition is evaluated in the failure path as well. It is the only signal the caller gives about ownership, so a failed action should not override it.

The close decision is now needed in two spots, so I move it into a small private static helper that takes the condition, the resource and the default flag. Both paths then use one definition and cannot drift apart. `Resource.close()` may declare a checked exception, since today it only compiles inside the outer `catch (Throwable)`. So the helper declares `throws Throwable`, and every call site already sits inside a block that catches `Throwable`. The comment about the always-closed default is reworded so it no longer implies success is required. The note on the local `closeByDefault` stays accurate.

A test should pin down four cases. A throwing action with no condition closes the resource once and propagates the action's exception. A throwing action with a condition returning false does not close. A throwing action whose `close()` also throws propagates the action's exception with the close failure among its suppressed exceptions. The success paths with and without a condition close exactly as before.

@@ -168,11 +168,23 @@
                     Function0 action = (Function0) this.first;
                     Function0 condition = (Function0) this.second;
                     Resource resource = (Resource) arg1;
-                    action.invoke();
-                    // With no condition, the resource is always closed after the action runs.
-                    if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : closeByDefault) {
-                        resource.close();
-                    }
+                    try {
+                        action.invoke();
+                    } catch (Throwable failure) {
+                        // A failing action gets the same close decision, so the resource is not
+                        // left open. A failure while closing is kept as suppressed so that the
+                        // action's own error is the one that propagates.
+                        try {
+                            closeIfRequested(condition, resource, closeByDefault);
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != failure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw rethrow(failure);
+                    }
+                    // With no condition, the resource is always closed once the action finishes.
+                    closeIfRequested(condition, resource, closeByDefault);
                     return Unit.INSTANCE;
                 }
                 case 13: {
@@ -383,6 +395,14 @@
         }
     }
 
+    // The close decision of case 12, shared by the success and the failure path.
+    private static void closeIfRequested(Function0 condition, Resource resource, boolean closeByDefault)
+            throws Throwable {
+        if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : closeByDefault) {
+            resource.close();
+        }
+    }
+
     // lets checked exceptions from the callees pass without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
